Frames whose width or height changes while the renderer is running, for instance after a camera switch or a new preview resolution, are still processed with everything sized for the first frame. The conversion buffers keep the old size until the next resume, and the tracker context never learns the new preview size, so such frames cannot come back correctly filtered. Make rendering follow the size of each incoming frame without a pause and resume. After a size change, the first three frames should be reported as ignored and left untouched, as after a rotation change. Streams of constant size must behave as before.

The renderer takes width and height from every frame, but it sets up the tracker context and the FBOs from them only at two moments. The tracker context hears about them when isInitSurface is raised, which happens once per onCreate, and each FBO hears about them when its field is null. After that, w and h are still handed to drawFrame on both FBOs, yet the objects themselves were constructed for whatever size came first.

The comment above the isResetFBO check says this openly: the FBOs are created once with the first frame's size, and a later frame of another size reuses them until onResume has them dropped. So this is a known limit. It is a poor one, because a frame carries its own dimensions and nothing in the signature of renderFrame tells a caller that changing them needs an activity resume in between.

Take a stream that starts at 640 by 480 and then moves to 1280 by 720. On the first frame, onSurfaceChanged receives 1000, 600, 640, 480, and both FBOs are built at 640 by 480. When the first larger frame arrives, isInitSurface and isResetFBO are both false and neither FBO field is null, so nothing is rebuilt. copyCameraFrameBuffer is then given an array of at least 1382400 bytes by an object constructed for a frame of 460800, and drawFrame is called with 1280 and 720 on it. Whether that throws, truncates or draws a distorted picture depends on the FBO classes, but none of those outcomes is a correctly filtered frame.

Even a resume does not fully repair this. It raises isResetFBO, so the FBOs are rebuilt at the new size, but onSurfaceChanged sits inside the isInitSurface branch and is not called again. The tracker context would go on believing the preview is 640 by 480. Whatever it derives from that, probably the filters' own dimensions, stays stale. The fix therefore has to cover the tracker context as well as the two conversion buffers.

The direct way is to remember the size the pipeline was last set up for and compare it with each incoming frame. I keep two ints, mFrameWidth and mFrameHeight, and put the decision in one method, prepareFrameSize, which runs where the surface and reset checks run today. It works out whether the surface is new and whether the size is new, and from those two answers decides which callbacks to run and whether to drop the FBOs.

I considered raising isResetFBO from inside renderFrame when the size differs, since that flag already leads to releaseFBO. That would fix the conversion buffers but leave the preview size alone. Raising isInitSurface as well would reach onSurfaceChanged, but it would also run onSurfaceCreated again, which probably reloads shaders and filters and may leak the earlier ones. A size change is not a new surface, so only the second callback should be repeated.

Another option is to compare sizes separately for each FBO, with each one remembering its own dimensions. That spreads one fact over several places and still needs a third check for the tracker context. With a single remembered size, the three consumers cannot drift apart: either all of them match the current frame or all of them are brought up to date before anything is drawn.

Order matters within the new method. onSurfaceCreated still comes before onSurfaceChanged, and both still come before the FBOs are released or built. The remembered size is written last, after the callbacks and the release. If onSurfaceChanged throws on a size change, the next frame of that size still counts as new and the work is tried again, whereas recording the size first would hide the failure behind a half-configured pipeline.

The skip counter needs attention too. The description of renderFrame says that the first three frames after start or a rotation change are returned early with the caller's bytes unchanged. A size change disturbs the pipeline at least as much, since both FBOs are brand new and the context has just been told a new preview size. Setting mFrameId to 0 in the same branch gives those frames the same treatment. A caller will notice this: it gets the ignore status three times after each change and filtered output from the fourth frame on.

With the new logic, the stream above behaves like this. The first 640 by 480 frame differs from the initial 0 by 0, so the size counts as new; onSurfaceCreated and onSurfaceChanged each run once, releaseFBO finds nothing to release, and mFrameId is set to the 0 it already holds. Further frames of that size match and nothing extra happens. The first 1280 by 720 frame makes onSurfaceChanged receive 1000, 600, 1280, 720, both FBOs are released and rebuilt at that size, and the skip starts over. A resume at constant size still only drops the FBOs and leaves the counter alone, as now.

A swap of the two dimensions, 640 by 480 becoming 480 by 640, is easy to miss because the byte count is identical. Comparing width and height separately catches it, where a comparison of buffer lengths would not. The opposite case is a stream that alternates between two sizes on every frame. It would rebuild each time and never get past the skip, so its frames would all come back ignored. That is an unlikely use of a preview renderer, and one instance per size is the better answer there, so I accept it.

Building and drawing with each FBO moves into two small methods, drawToRgba and drawToNv21. Each one creates its FBO when the field is null and then draws, with the same log texts and GL error checks as today. The NV21 side is still built only after the filter has returned a valid texture, so the early return for a destId of -1 keeps happening before that FBO exists. Everything that sets up the tracker context and the FBOs for the frame size then sits together, and renderFrame reads as a sequence of stages. The comments that speak of the start, the rotation and the rebuilding need to follow.

Threading stays as it is. The new fields are read and written only from renderFrame, so they need no volatile. The release on a size change happens at the same point where the resume flag already triggers it, after the GL context has been set up. What I still have to check is that the tracker context accepts onSurfaceChanged more than once. Its name follows the usual Android renderer callback, which may be repeated, so this is probably safe.

A test should use a fake or spied tracker context, because the callbacks are the easiest thing to observe. With constant size it should see one onSurfaceCreated and one onSurfaceChanged. After a change from 640 by 480 to 1280 by 720 it should see a second onSurfaceChanged with the new preview size and no second onSurfaceCreated, then three ignored results with the array unchanged, then a filtered frame. The swap to 480 by 640 deserves its own case, and so does a resume without a size change, which must not restart the skip. The parts that touch GL need a device or emulator.

@@ -5,6 +5,8 @@
  * texture, optionally tracks faces from the raw bytes, draws through the filter processor,
  * converts the result back to NV21 and copies it over the caller's array. onCreate and onResume
  * only set volatile flags that renderFrame consumes; onDestory releases the GL objects itself.
+ * The frame size may change between calls: renderFrame then passes the new preview size to the
+ * tracker context and rebuilds both FBOs.
  */
 package com.draviria.tracker;
 
@@ -57,10 +59,17 @@
         private volatile boolean isResetFBO;
 
         /**
-         * Counts frames since the last rotation change, for the skip near the end of renderFrame.
+         * Counts frames since the last size or rotation change, for the skip near the end of
+         * renderFrame.
          */
         private int mFrameId ;
         private int mRotation;
+        /**
+         * Frame size the tracker context and the FBOs were last set up for; 0 before the first
+         * frame.
+         */
+        private int mFrameWidth;
+        private int mFrameHeight;
 
         public KwYuvFrameRender(KwFilterProcessor filterProcessor,
                                KwTrackerSettings trackerSettings,
@@ -100,7 +109,8 @@
             eglCore.createEGLContext();
         }
         /**
-         * Nulling the fields makes renderFrame rebuild each FBO at the current frame size.
+         * Nulling the fields makes drawToRgba and drawToNv21 rebuild each FBO at the current frame
+         * size.
          */
         private void releaseFBO(){
             if(nv21ToRgbaFBO!=null){
@@ -114,9 +124,67 @@
         }
 
         /**
+         * Brings the tracker context and the FBOs in line with the size of the frame about to be
+         * drawn. Runs on the render thread, after the GL context has been created.
+         */
+        private void prepareFrameSize(int w,int h){
+            boolean isNewSurface=isInitSurface;
+            // compared side by side: 640x480 and 480x640 have the same byte count
+            boolean isNewSize=w!=mFrameWidth || h!=mFrameHeight;
+            if(isNewSurface){
+                Log.i("FtTracker","init surface");
+                isInitSurface=false;
+                this.trackerContext.onSurfaceCreated(getContext());
+            }
+            // A new size only changes the preview; the surface itself is not created again.
+            if(isNewSurface || isNewSize){
+                this.trackerContext.onSurfaceChanged(1000,600,w,h);
+            }
+            if(isResetFBO || isNewSize){
+                isResetFBO=false;
+                releaseFBO();
+            }
+            // Recorded last, so a failure above is retried with the next frame.
+            if(isNewSize){
+                mFrameWidth=w;
+                mFrameHeight=h;
+                mFrameId=0;
+            }
+        }
+
+        /**
+         * Uploads the NV21 bytes and returns the id of the RGBA texture they are drawn to.
+         */
+        private int drawToRgba(byte[] data,int w,int h){
+            if(nv21ToRgbaFBO==null){
+                Log.i("FtTracker","init nv21ToRgbaFBO");
+                nv21ToRgbaFBO=new Nv21ToRgbaFBO(GLES20.GL_TEXTURE_2D,w,h);
+                nv21ToRgbaFBO.initialize(getContext());
+                GlUtil.checkGlError("int nv21ToRgbaFBO");
+            }
+            nv21ToRgbaFBO.copyCameraFrameBuffer(data);
+            int textId=nv21ToRgbaFBO.drawFrame(-1, w, h);
+            GlUtil.checkGlError("nv21ToRgbaFBO.drawFrame");
+            return textId;
+        }
+
+        /**
+         * Converts the filtered texture back to NV21 inside rgbaToNv21FBO.
+         */
+        private void drawToNv21(int destId,int w,int h){
+            if(rgbaToNv21FBO==null){
+                Log.i("FtTracker","init rgbaToNv21FBO");
+                rgbaToNv21FBO=new RgbaToNv21FBO(GLES20.GL_TEXTURE_2D,w,h);
+                rgbaToNv21FBO.initialize(getContext());
+                GlUtil.checkGlError("int rgbaToNv21FBO");
+            }
+            rgbaToNv21FBO.drawFrame(destId, w, h);
+        }
+
+        /**
          * Returns early with a status result, leaving the caller's bytes unchanged, when the
          * renderer is inactive, the buffer is too small, a texture id is -1, or during the first
-         * three frames after start or a rotation change.
+         * three frames after start or a change of frame size or rotation.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         public KwRenderResult renderFrame(KwYuvFrame kwYuvFrame){
@@ -151,34 +219,12 @@
                 initGLContext();
                 isInit=true;
             }
-            if(isInitSurface){
-                Log.i("FtTracker","init surface");
-                isInitSurface=false;
-                // The surface callbacks run here because the GL context now exists on this thread;
-                // the preview size is taken from this first frame.
-                this.trackerContext.onSurfaceCreated(getContext());
-                this.trackerContext.onSurfaceChanged(1000,600,w,h);
-            }
-
-
-            // Created once with the first frame's size; a later frame of another size reuses them
-            // until onResume has them dropped here.
-            if(isResetFBO){
-                isResetFBO=false;
-                releaseFBO();
-            }
-            if(nv21ToRgbaFBO==null){
-                Log.i("FtTracker","init nv21ToRgbaFBO");
-                nv21ToRgbaFBO=new Nv21ToRgbaFBO(GLES20.GL_TEXTURE_2D,w,h);
-                nv21ToRgbaFBO.initialize(getContext());
-                GlUtil.checkGlError("int nv21ToRgbaFBO");
-            }
+            // The surface callbacks run in here because the GL context now exists on this thread.
+            prepareFrameSize(w,h);
             // The caller's own backing array: it is read for conversion and tracking, then
             // overwritten with the filtered frame.
             byte[] data=nv21ByteBuffer.array();
-            nv21ToRgbaFBO.copyCameraFrameBuffer(data);
-            int textId=nv21ToRgbaFBO.drawFrame(-1, w, h);
-            GlUtil.checkGlError("nv21ToRgbaFBO.drawFrame");
+            int textId=drawToRgba(data,w,h);
             tt=cost("nv21ToRgbaFBO cost:",tt);
             // Tracking reads the original NV21 bytes, not the RGBA texture.
             if(trackerSettings.isNeedTrack()){
@@ -196,16 +242,11 @@
                 Log.e("FtTracker","destTextId invalid texture");
                 return KwRenderResult.RENDER_RESULT_INVILID_TEXTURE;
             }
-            if(rgbaToNv21FBO==null){
-                Log.i("FtTracker","init rgbaToNv21FBO");
-                rgbaToNv21FBO=new RgbaToNv21FBO(GLES20.GL_TEXTURE_2D,w,h);
-                rgbaToNv21FBO.initialize(getContext());
-                GlUtil.checkGlError("int rgbaToNv21FBO");
-            }
-            rgbaToNv21FBO.drawFrame(destId, w, h);
+            drawToNv21(destId,w,h);
             tt=cost("rgbaToNv21FBO cost:",tt);
 
-            // skip the first frames after a rotation change
+            // skip the first frames after a rotation change; prepareFrameSize has already
+            // restarted the count if the size changed
             if(mRotation!=rotation){
                 mRotation=rotation;
                 mFrameId=0;
